The player test tries the speed bar at only one place: it moves it to 1.5, lets it go and reads the player's rate. Nothing covers the slowest and fastest speeds, a position outside the bar, or a release without a move. Nor would the test notice if the rate changed while the bar is still held. Please have the run cover these edges, along with every speed in between, and check that the chosen speed survives minimizing the player. Mistakes in picking a speed are likeliest at the ends, and today they would go unnoticed.

The speed part of this test asserts that the bar starts at progress 1, sets it to 3, calls the listener's onStopTrackingTouch by hand, runs the looper and expects exactly 1.5 from the player. That is one good case in the middle of the range. A bar whose progress picks an entry from a short list of speeds goes wrong most easily at the first entry, at the last one and just outside, and none of those is tried.

There is a second gap in the order of the checks. The comment beside the release says that the player takes the speed only on release, yet the rate is read only after the release has happened. If the dialog applied the speed as soon as the progress changed, the rate would already be 1.5 when onStopTrackingTouch is called, and the present assertion would be satisfied all the same. The sentence is stated but not checked.

To close that, I read the rate between the move and the release. With the bar put on 3 and the looper run once, the player must still be at 1, the speed that belongs to the opening position. Only then does the bar go, and the rate must be 1.5. Under the present lines, an implementation that applies the speed during the drag passes. Under the new ones it fails at the held check, with 1.5 found where 1 is expected. Running the looper before that check matters, because a change that is merely posted would otherwise slip by.

Next come the steps themselves. I want the test to hold its own table of the five speeds, 0.75, 1, 1.25, 1.5 and 2, indexed by progress. Reading the app's array at run time would be shorter, but then a missing or reordered entry would change the expectation together with the behaviour and nothing would be noticed. The price is that a deliberate change of the speeds means touching the test as well, which seems right for something users choose from.

With the table in place, the bar's maximum has to be the table's length minus one, so 4. I assert this before moving anything. If the maximum were 5, the user could drag to a position with no speed behind it, and if it were 3, the speed 2 could never be reached. Either mistake is invisible to a test that only goes to progress 3, and a failure on the maximum explains itself better than a wrong rate further on.

Then I walk all the steps from 0 to 4. The walk starts from 1.5, so step 0 has to bring the rate down to 0.75, and each later step has to raise it. Because neighbouring steps always differ, a release that does nothing cannot pass for a correct one. All five values are exact in a float, so the zero tolerance the test already uses still holds and I see no reason to soften it.

Positions outside the range are the invalid input here. The platform's bar limits its progress to its own bounds, so setting -1 leaves it at 0, and setting 5 leaves it at 4. I assert the resulting progress as well as the rate, which shows that the limit is the bar's and that the listener meets a usable position. The expected rates are 0.75 for -1 and 2 for 5.

The order of those two matters. The walk ends at 2, so trying 5 straight afterwards would prove little: a release that is ignored would leave 2 in place and look right. Trying -1 first takes the rate from 2 to 0.75, and 5 then takes it from 0.75 back to 2. Each case crosses the whole range and has to have an effect to be accepted.

A release without any movement is the remaining small case. Someone touches the thumb and lets go again; the bar stands on 3 and the rate should stay 1.5. Code that stepped on from the current speed instead of reading the position would show up here. It costs one more release and one more check right after the first one, so I place it there.

I considered a separate test method for the speed bar. It would need another launch of the app and another start of playback, and the player is reached through a static getter, so whether a second run in the same process begins clean would still have to be checked. Staying within the one run avoids that question and keeps the opening 1x assertion meaningful. The method gets longer, so the release, the rate check and the move with both its checks become small helpers. The explanation of why the listener is called directly moves along with the release.

Minimizing follows while the last chosen speed is in force, which is now 2 where it used to be 1.5. Switching between the two player layouts should not touch the speed, so one rate check after the mini player is visible fits there and needs no extra setup. At present only the mini player's visibility is asserted at that point, so a speed reset by the change of layout would go by unseen. The description at the top and the class comment also need to mention the edges and the kept speed.

One assumption needs checking when this runs: the dialog probably stays open after a release, or at least its listener keeps working, since the bar is now let go many times and not just once. If the dialog closes itself, it would have to be opened again for each case. What the test should pin down is then clear: no change while held, one speed per step, the nearest end for a position outside, nothing new from a release in place, and the same rate after minimizing. The existing 1.5 check stays as strict as it is.

@@ -3,8 +3,9 @@
  * then shown with the title and duration once an episode starts by media id. Pause and play are
  * checked against the media controller's playback state, the maximized player's one list is
  * switched between chapters, episodes and subscriptions, the speed dialog's bar sets the player's
- * rate, and minimize and close follow. Views are found by resource name, and each click runs the
- * main looper once so its effects are posted before the next check.
+ * rate at every step, at both ends and past them, but not before it is let go, and minimize and
+ * close follow. Views are found by resource name, and each click runs the main looper once so its
+ * effects are posted before the next check.
  */
 package com.obnomex.app.audio;
 
@@ -35,10 +36,17 @@
 /**
  * The player on MainActivity (AudioPlayerFragment above the tab bar): it shows itself with the playing episode's
  * title and duration, pauses and plays, maximizes to the full player with the episode's chapters, episodes and
- * subscriptions, changes the speed in its speed dialog, minimizes, and its close button stops playback and hides it.
+ * subscriptions, changes the speed in its speed dialog once the bar is let go, keeps that speed when it minimizes,
+ * and its close button stops playback and hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerUiTest extends WithContentServer {
+
+    /**
+     * The speeds of p4p_audio_player_speed by the progress of the speed bar. The test keeps its own
+     * copy, so that a speed that goes missing or moves is noticed.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
 
     @Test
     public void thePlayerShowsTheEpisodeAndItsButtonsWork() throws Exception {
@@ -87,21 +95,64 @@
         SeekBar bar = speed.getView().findViewById(id(activity, "p4p_audio_playerSpeed_seekBar"));
         // Progress 1 is the second step, 1x.
         assertEquals("1x at first", 1, bar.getProgress());
-        // Progress 3 is the fourth step, 1.5.
+        // The bar has one step per speed and none to spare.
+        assertEquals("one step per speed", SPEEDS.length - 1, bar.getMax());
+
+        // Progress 3 is the fourth step, 1.5. As long as the bar is held there, the player keeps
+        // its rate.
         bar.setProgress(3);
-        // setProgress does not call onStopTrackingTouch, and the player takes the speed only on
-        // release, so the listener is called directly.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppStart.runLooper(1);
-        // The rate is read from the service's player itself, exactly, with zero tolerance.
-        assertEquals(1.5f, BaseMediaBrowserService.getPlayer().getPlaybackRate(), 0f);
+        assertRate("rate while the bar is held", 1f);
+        letGo(bar);
+        assertRate("rate once the bar is let go", 1.5f);
+        // Let go again without a move, the bar leaves the rate as it is.
+        letGo(bar);
+        assertRate("rate after letting go without a move", 1.5f);
+
+        // Every step gives its own speed, the first and the last included.
+        for (int step = 0; step < SPEEDS.length; step++) {
+            letGoAt(bar, step, step);
+        }
+        // Past an end the bar stands at that end. The rate crosses the whole range each time, so a
+        // release that is ignored cannot pass for the right speed.
+        letGoAt(bar, -1, 0);
+        letGoAt(bar, SPEEDS.length, SPEEDS.length - 1);
 
         // Minimizing shows the mini player again.
         click(player, "audio_minimizeButton");
         assertEquals(View.VISIBLE, player.findViewById(id(activity, "audio_miniPlayer")).getVisibility());
+        // The speed let go on last is still the player's.
+        assertRate("rate after minimizing", SPEEDS[SPEEDS.length - 1]);
         click(player, "audio_closeButton");
         // Close must bring the controller's state to stopped within 5 seconds.
         assertTrue("stopped", AppStart.waitFor(5, () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED));
+    }
+
+    /**
+     * Moves the bar to the progress, which may lie past its ends, and lets it go there. The bar
+     * must then stand at the step and the player must have the step's speed.
+     */
+    private static void letGoAt(SeekBar bar, int progress, int step) throws Exception {
+        bar.setProgress(progress);
+        assertEquals("step for progress " + progress, step, bar.getProgress());
+        letGo(bar);
+        assertRate("rate for progress " + progress, SPEEDS[step]);
+    }
+
+    /**
+     * Lets the bar go where it stands. setProgress does not call onStopTrackingTouch, and the
+     * player takes the speed only on release, so the listener is called directly.
+     */
+    private static void letGo(SeekBar bar) throws Exception {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppStart.runLooper(1);
+    }
+
+    /**
+     * The rate is read from the service's player itself, exactly, with zero tolerance.
+     */
+    private static void assertRate(String message, float expected) {
+        assertEquals(message, expected, BaseMediaBrowserService.getPlayer().getPlaybackRate(), 0f);
     }
 
     private static int id(Activity activity, String name) {
